There is no way to return the preferences to their defaults without building a fresh settings object, and that also throws away the folder history and the last connection the user saved. A "reset preferences" action in the settings screen therefore cannot be offered cleanly. I'd like the settings class to restore its own preferences (fonts, colours, editor options, transfer options and so on) to the defaults in place. The history, the last connection, the format value and the timestamp should stay as they are. The defaults should be defined once, so a reset can never drift from what a new installation gets.

The class holds each preference as a public field with its default written straight into the initializer. Examples are fontSize at 8, backgroundColor at 11534160, cacheSize at 2, and the two Russian strings for anonymousPassword and editorEncoding. Those literals are the only record of what "default" means. After a field has been changed through the UI or loaded by readSettings, nothing can get back to that value except constructing a new Settings.

Constructing a new object is too blunt. The owner of the settings, the file manager model, holds it in a public field. It probably reads history.homeFolders and assigns lastConnection through that same instance. Swapping in a fresh object would reset the user's home folders and connection details along with the fonts. The history and lastConnection objects are themselves created in field initializers, so a new Settings always starts them empty. There is no way to keep them while resetting the rest, short of copying them across by hand at every call site.

So the class needs a method that puts the plain preference fields back to their defaults on the existing instance. It covers debugEnabled, cacheSize, anonymousPassword, passiveMode, showHidden, retryCount, the five font and colour fields, editorEncoding, editorMaxSize and editorFullScreen. It deliberately leaves format, timestamp, history and lastConnection alone. Format is read regardless of version and really describes the stored data rather than a user choice. The timestamp records when the settings came into being, not a preference. The two nested objects are exactly what the user wants to keep.

The obvious quick version repeats the literals inside the new method. I don't want that. The first time someone changes the default font size in the initializer and forgets the method, "reset" and "fresh install" disagree. Instead I lift each default into a private static final constant next to the version number. Both the field initializers and the reset method then refer to the constants. The initial values of a new Settings stay exactly what they are today, since each constant carries the same literal. Callers that read or assign the public fields notice no difference. The constants are private, so no new public names appear besides the method itself.

I considered resetting by constructing a temporary Settings inside the method and copying its fields over. That avoids the constants, but it allocates a throwaway History and ListSettings every time. It also still needs the same field-by-field copy list, so it gains nothing over assigning constants directly.

The method must not touch the static version. readSettings compares against it, and it is a class-wide format marker, not a preference. The method also does not touch the stream in any way. writeSettings and readSettings keep exactly the same field order and types, so data saved today reads back unchanged and no version bump is needed. The comment at the top of the class describes the stream layout. I'll add one sentence there saying that preferences can be restored to defaults while history and last connection are kept, so the class description stays complete.

Take a concrete case. The user has set fontSize to 12, backgroundColor to 0, editorFullScreen to true, and has a home folder recorded in history. Today the only reset is a new Settings. That gives fontSize 8, backgroundColor 11534160 and editorFullScreen false, but also an empty history, so the home folder is gone. With the new method on the same instance, fontSize becomes 8, backgroundColor 11534160 and editorFullScreen false. The history object is the same one as before, with the home folder still in it. Similarly, cacheSize entered as 5 in the settings form goes back to 2, and a custom anonymousPassword goes back to "анонимно".

The types of the constants have to match the fields. In particular the cache size is a byte, so its constant is declared as a byte too. The initializer then needs no cast and the assignment in the reset method compiles without narrowing. The string constants hold the same Cyrillic text as the current initializers, character for character. The editor encoding default is probably compared elsewhere against that exact string to mean "use the platform default", so it must not change.

Edge cases are few because the method only assigns constants. Calling it twice is harmless. Calling it before any readSettings just writes the values the fields already have. Calling it and then writeSettings stores the defaults in the normal layout, which a later readSettings with the same version reads back as those defaults.

A test should change every preference field on one instance and put something into history. It should then call the reset and check each preference field against a newly constructed Settings. It should also check that format, timestamp and the very same history and lastConnection instances are untouched. A second check should write a reset instance and read it back into a fresh one, confirming that the stream layout still round-trips.

@@ -2,7 +2,8 @@
  * Holds user preferences and writes them to a DataOutput in a fixed field order, which
  * readSettings reads back in the same order. The stream begins with the class-wide version number
  * and the format value; history and lastConnection append their own data at the end. When the
- * stored version differs, every field after format keeps its current value.
+ * stored version differs, every field after format keeps its current value. The preferences can
+ * also be put back to their defaults in place, which keeps the history and the last connection.
  */
 package unnamed;
 
@@ -16,24 +17,61 @@
     * and read sequences must change together with it.
     */
    private static int version = 7;
+   // Defaults shared by the field initializers and resetToDefaults, so both always agree.
+   private static final boolean DEFAULT_DEBUG_ENABLED = false;
+   private static final byte DEFAULT_CACHE_SIZE = 2;
+   private static final String DEFAULT_ANONYMOUS_PASSWORD = "анонимно";
+   private static final boolean DEFAULT_PASSIVE_MODE = true;
+   private static final boolean DEFAULT_SHOW_HIDDEN = true;
+   private static final int DEFAULT_RETRY_COUNT = 0;
+   private static final int DEFAULT_FONT_FACE = 0;
+   private static final int DEFAULT_FONT_STYLE = 0;
+   private static final int DEFAULT_FONT_SIZE = 8;
+   private static final int DEFAULT_TEXT_COLOR = 0;
+   private static final int DEFAULT_BACKGROUND_COLOR = 11534160;
+   private static final String DEFAULT_EDITOR_ENCODING = "По умолчанию";
+   private static final int DEFAULT_EDITOR_MAX_SIZE = 10240;
+   private static final boolean DEFAULT_EDITOR_FULL_SCREEN = false;
    public int format = 1;
    public long timestamp = System.currentTimeMillis();
-   public boolean debugEnabled = false;
-   public byte cacheSize = 2;
+   public boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+   public byte cacheSize = DEFAULT_CACHE_SIZE;
    public ListSettings lastConnection = new ListSettings();
    public History history = new History();
-   public String anonymousPassword = "анонимно";
-   public boolean passiveMode = true;
-   public boolean showHidden = true;
-   public int retryCount = 0;
-   public int fontFace = 0;
-   public int fontStyle = 0;
-   public int fontSize = 8;
-   public int textColor = 0;
-   public int backgroundColor = 11534160;
-   public String editorEncoding = "По умолчанию";
-   public int editorMaxSize = 10240;
-   public boolean editorFullScreen = false;
+   public String anonymousPassword = DEFAULT_ANONYMOUS_PASSWORD;
+   public boolean passiveMode = DEFAULT_PASSIVE_MODE;
+   public boolean showHidden = DEFAULT_SHOW_HIDDEN;
+   public int retryCount = DEFAULT_RETRY_COUNT;
+   public int fontFace = DEFAULT_FONT_FACE;
+   public int fontStyle = DEFAULT_FONT_STYLE;
+   public int fontSize = DEFAULT_FONT_SIZE;
+   public int textColor = DEFAULT_TEXT_COLOR;
+   public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+   public String editorEncoding = DEFAULT_EDITOR_ENCODING;
+   public int editorMaxSize = DEFAULT_EDITOR_MAX_SIZE;
+   public boolean editorFullScreen = DEFAULT_EDITOR_FULL_SCREEN;
+
+   /**
+    * Restores every preference to its default value. The format, the timestamp, the history and
+    * the last connection are left as they are, so a reset does not lose the user's folders or
+    * connection details.
+    */
+   public final void resetToDefaults() {
+      this.debugEnabled = DEFAULT_DEBUG_ENABLED;
+      this.cacheSize = DEFAULT_CACHE_SIZE;
+      this.anonymousPassword = DEFAULT_ANONYMOUS_PASSWORD;
+      this.passiveMode = DEFAULT_PASSIVE_MODE;
+      this.showHidden = DEFAULT_SHOW_HIDDEN;
+      this.retryCount = DEFAULT_RETRY_COUNT;
+      this.fontFace = DEFAULT_FONT_FACE;
+      this.fontStyle = DEFAULT_FONT_STYLE;
+      this.fontSize = DEFAULT_FONT_SIZE;
+      this.textColor = DEFAULT_TEXT_COLOR;
+      this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      this.editorEncoding = DEFAULT_EDITOR_ENCODING;
+      this.editorMaxSize = DEFAULT_EDITOR_MAX_SIZE;
+      this.editorFullScreen = DEFAULT_EDITOR_FULL_SCREEN;
+   }
 
    public final void writeSettings(DataOutput output) throws IOException {
       // Version comes first so that readSettings can decide whether the rest of the stream is
